Every size in IconSizeProvider repeats the same decision by hand: check for a scaler, take the override or the style ratio, multiply by the scale, otherwise fall back to a default. Each branch also works out its fallback first and throws it away when a scaler is present. This repetition makes it easy for one size to drift from the others. Please rewrite the size calculation so that the scaling rule and the choice between Small and other groups are each stated once, and fallbacks are computed only when needed. Every index must keep its current value and its Int or Float type.

Today invoke() selects one of six sizes by sizeIndex, and all six follow the same pattern. A branch computes base, checks scaler != null, and then either multiplies a ratio by scaler.scale or returns base. The ratio is the matching property of overrides if that is set, and otherwise the result of state.selectByStyle with two constants. The property, the constants and the fallback differ from size to size, yet the null check, the elvis expression and the multiplication are written out six times.

There are two costs. The first is that the rule has no single home, so a change to how a ratio is scaled has to be made in six places and can easily miss one. The second is that base is evaluated before the scaler is checked, so a scaled configuration still converts dp values that it then discards. That work is small, and I do not expect a measurable gain from removing it. The stronger argument is clarity, because a reader should see at once that the dp value is an alternative to the scaled one and not an input to it.

I want one private function for the scaled value and one for the default that depends on the group size. The first takes the override ratio and the two style constants, and returns a Float?, where null means that there is no scaler. Each branch can then state its fallback after an elvis operator, and Kotlin evaluates that side only when the scaled value is null. The second takes two dp values, picks the first for StoryGroupSize.Small and the second for everything else, and converts the chosen one with ScreenMetrics.dpToPxRounded.

I considered a helper that takes the fallback as a parameter and returns the finished size, but it fits the present rules poorly. Index 0 returns a Float while the others truncate to Int, index 1 adds half of avatarStyle.value before truncating, and index 3 applies an upper limit afterwards. A nullable, untruncated Float leaves each of those steps in the branch where it belongs. A table of sizes would need exceptions for the same three cases, so I keep the when expression.

Index 1 needs the most care, because truncation must happen after the addition. With ratio 1.5, scale 4 and avatarStyle.value 10, the present code computes 6 + 5 and returns 11, and the new code adds the same two floats and also returns 11. With ratio 1.5, scale 3 and avatarStyle.value 3, the sum is 4.5 + 1.5, which gives 6 both before and after. Truncating the scaled gap first would give 5 instead. Without a scaler, the pixel value of 2 dp is converted to Float before the same addition, which is the conversion that the present mixed addition already performs implicitly.

Index 3 uses half of pinAreaSize.value twice, once as the fallback radius and once as the limit, so I compute it once and use it for both. Suppose pinAreaSize.value is 21, the scale is 4 and the ratio is 5.5. Half of the area truncates to 10, the scaled radius is 22, and minOf returns 10 under both the old and the new lines. Without a scaler the radius is 10 and the limit is 10, so the result does not move either.

The result types matter as much as the numbers, because invoke() returns Any and a wrong boxed type would only surface when a caller casts it. Index 0 therefore converts its default with toFloat() and leaves the scaled product untruncated, while the other indices call toInt() on the scaled value. PeltedorConfigState builds its lazy properties with indices 0, 1, 3, 4 and 5, plus the secondary constructor that defaults to 2. Index 5 reaches the else branch, so that branch has to keep accepting any remaining index.

One evaluation detail does shift: the override property is now read as an argument even when scaler is null, whereas today it is read only inside the scaled path. These are most likely plain properties, so the extra read should be harmless. The call to selectByStyle still happens only when a scaler exists and no override is set. The opening comment says that the scaled ratio replaces the default, so I reword it to say that the default is for use without a scaler.

Tests should cover every index with a scaler and without one, and should assert the runtime type as well as the number. For the scaled case, one run with an override and one without would pin the precedence of overrides over selectByStyle. The defaults of indices 0, 4 and the else branch need both a Small group and another size. Index 1 deserves the 4.5 + 1.5 example, since it fails if truncation moves, and index 3 needs one radius below the limit and one above it.

@@ -1,6 +1,6 @@
 /*
  * Computes ring and pin sizes in pixels, chosen by sizeIndex and returned as Any. Each branch has
- * a dp default, and when a scaler is present replaces it with a ratio, from overrides or
+ * a dp default for use without a scaler; when one is present the size is a ratio, from overrides or
  * selectByStyle, times scaler.scale, truncated to Int. Index 0 alone returns a Float, so callers
  * must cast it differently.
  */
@@ -24,58 +24,43 @@
     constructor(scaler: ConfigSource?, overrides: StoryGroupOverrides?, state: PeltedorConfigState) :
         this(state, scaler, overrides, 2)
 
+    /** Returns [overrideRatio], or else the style ratio, times the scale; null without a scaler. */
+    private fun scaledOrNull(overrideRatio: Float?, first: Float, second: Float): Float? =
+        scaler?.let { (overrideRatio ?: state.selectByStyle(first, second)) * it.scale }
+
+    /** Converts [small] dp for Small groups, or [other] dp for all other sizes, to pixels. */
+    private fun defaultPx(small: Float, other: Float): Int =
+        ScreenMetrics.dpToPxRounded(if (state.size == StoryGroupSize.Small) small else other)
+
     override fun invoke(): Any = when (sizeIndex) {
         1 -> {
-            val base = (ScreenMetrics.dpToPxRounded(2f) +
-                state.avatarStyle.value * 0.5f).toInt()
-            if (scaler != null) {
-                // Both branches add half of avatarStyle.value to the gap; e.g. ratio 1.5 at scale
-                // 4 with avatarStyle.value 10 gives 6 + 5 = 11.
-                val override = overrides?.ringGap ?: state.selectByStyle(1.5f, 1.0f)
-                (override * scaler.scale + (state.avatarStyle.value * 0.5f)).toInt()
-            } else base
+            // Half of avatarStyle.value is added with or without a scaler; e.g. ratio 1.5 at scale
+            // 4 with avatarStyle.value 10 gives 6 + 5 = 11.
+            val gap = scaledOrNull(overrides?.ringGap, 1.5f, 1.0f)
+                ?: ScreenMetrics.dpToPxRounded(2f).toFloat()
+            (gap + state.avatarStyle.value * 0.5f).toInt()
         }
         2 -> {
-            val base = ScreenMetrics.dpToPxRounded(3f)
-            if (scaler != null)
-                ((overrides?.borderWidth ?: state.selectByStyle(1.5f, 1.5f)) * scaler.scale).toInt()
-            else base
+            scaledOrNull(overrides?.borderWidth, 1.5f, 1.5f)?.toInt()
+                ?: ScreenMetrics.dpToPxRounded(3f)
         }
         3 -> {
-            val base = (state.pinAreaSize.value * 0.5f).toInt()
-            val radius = if (scaler != null)
-                ((overrides?.pinCornerRadius ?: state.selectByStyle(5.5f, 6.0f)) * scaler.scale).toInt()
-            else base
-            // The radius never exceeds half of the pin area
-            minOf(radius, (state.pinAreaSize.value * 0.5f).toInt())
+            // Half of the pin area is both the default radius and its upper limit
+            val halfArea = (state.pinAreaSize.value * 0.5f).toInt()
+            val radius = scaledOrNull(overrides?.pinCornerRadius, 5.5f, 6.0f)?.toInt() ?: halfArea
+            minOf(radius, halfArea)
         }
         4 -> {
             // Small groups use an 18 dp default, all other sizes 21 dp.
-            val base = ScreenMetrics.dpToPxRounded(if (state.size == StoryGroupSize.Small) 18f else 21f)
-            if (scaler != null)
-                ((overrides?.pinBackgroundSize ?: state.selectByStyle(11f, 12f)) * scaler.scale).toInt()
-            else base
+            scaledOrNull(overrides?.pinBackgroundSize, 11f, 12f)?.toInt() ?: defaultPx(18f, 21f)
         }
         0 -> {
-            val base = when (state.size) {
-                StoryGroupSize.Small -> ScreenMetrics.dpToPxRounded(11f)
-                else -> ScreenMetrics.dpToPxRounded(12f)
-            }.toFloat()
-            if (scaler != null) {
-                val override = overrides?.pinSize ?: state.selectByStyle(7f, 7f)
-                override * scaler.scale
-            } else base
+            scaledOrNull(overrides?.pinSize, 7f, 7f) ?: defaultPx(11f, 12f).toFloat()
         }
         else -> {
             // Pin padding, for any index outside 0 to 4, defaults to 3 dp for Small and 6 dp
             // otherwise.
-            val base = when (state.size) {
-                StoryGroupSize.Small -> ScreenMetrics.dpToPxRounded(3f)
-                else -> ScreenMetrics.dpToPxRounded(6f)
-            }
-            if (scaler != null)
-                ((overrides?.pinPadding ?: state.selectByStyle(3f, 3f)) * scaler.scale).toInt()
-            else base
+            scaledOrNull(overrides?.pinPadding, 3f, 3f)?.toInt() ?: defaultPx(3f, 6f)
         }
     }
 
